The report is meant to hold one row per skill category and player, but adding a report row never checks whether that player already has one for the category. A second add creates a duplicate row, so the player's report lists the category twice and its plays and score are split between two rows. When a row already exists, the new plays and score should be added onto it instead.

The class comment promises that table_report holds one row per skill category and player, but `insertRow` does not keep that promise. It builds a ContentValues with the category, play count, score, tracked flag and player ID and calls `insert` on table_report every time. The table has no unique constraint on CATEGORY and PLAYER_ID either, so nothing stops a second row. Any caller that adds a row for a category the player already has, for example after a lookup that missed or because of a repeated call, leaves two rows. `queryRows` then returns both, and whatever reads the report sees the category twice, with the plays and score divided between them.

Adding a unique index and using an upsert would need a schema change and a database version bump. The upgrade path drops every table and so every player's progress, so that is not an option here. Ignoring the repeat and returning the existing ID would silently lose the play being recorded. The better fit is to do inside `insertRow` what the caller evidently meant: look up the row for this category and player first. If one exists, add the given play count and score onto its PLAY_COUNT and SCORE, set IS_TRACKED to the given flag, and return that row's ID. Only when no row exists does it insert as today. ProgressTracker calls `insertRow(category, 1, completed, profile, tracked)`, which reads as "one play with this result", so adding the counts matches its intent. The return value is still the ID of the row that holds the category, which is what a caller holding on to it would want.

A few edge cases matter. A null category cannot be bound as a query argument and would throw in the lookup, while today it simply inserts. So the lookup runs only for a non-null category, and a null category keeps its current behaviour. If older data already has duplicates, the lookup folds the new play into the first row the query returns and leaves the others as they are; cleaning existing data is a separate matter. The cursor is closed in a finally block, in the same way `isGameShown` does it. The class comment gets a short note that repeats are folded into the existing row.

For example, player 2 has a "Numbers" row with PLAY_COUNT 3 and SCORE 5. Calling `insertRow("Numbers", 1, 1, 2, true)` today adds a second row with 1 and 1 and returns the new ID. With the change, the existing row becomes 4 and 6, IS_TRACKED becomes 1, and its own ID is returned. For a player with no "Numbers" row, the same call inserts a fresh row with 1 and 1, exactly as before.

A test should pin down both paths. The first add inserts, and a second add for the same category and player leaves a single row with the summed counts and the same ID. An add for the same category under a different player still creates that player's own row.

@@ -14,7 +14,7 @@
  *
  * table_player: ID, NAME, AGE, PICTURE (avatar index).
  * table_report: ID, CATEGORY, PLAY_COUNT, SCORE, IS_TRACKED, PLAYER_ID, one row per skill category
- * and player.
+ * and player; adding a category the player already has folds into the existing row.
  * table_game: ID, PRODUCT_ID, then one unlock count per profile (P1..P4).
  * table_shown: ID, GAME, PLAYER_ID, SHOWN: whether a player's menu shows a game (the info dialog's
  * checkbox); a game without a row is shown.
@@ -99,14 +99,37 @@
         return queryRows(playerId);
     }
 
+    /**
+     * Adds a category's report row for the player. When the player already has a row for the
+     * category, the play count and score are added onto that row, its tracked flag is set, and
+     * its ID is returned instead of inserting a second row.
+     */
     public long insertRow(String category, int playCount, int score, int playerId, boolean tracked) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (category != null) {
+            Cursor cursor = db.rawQuery("SELECT ID, PLAY_COUNT, SCORE FROM table_report WHERE CATEGORY = ? AND PLAYER_ID = ?",
+                    new String[]{category, String.valueOf(playerId)});
+            try {
+                if (cursor.moveToFirst()) {
+                    long id = cursor.getLong(0);
+                    ContentValues existing = new ContentValues();
+                    existing.put("PLAY_COUNT", cursor.getInt(1) + playCount);
+                    existing.put("SCORE", cursor.getInt(2) + score);
+                    existing.put("IS_TRACKED", tracked ? 1 : 0);
+                    db.update("table_report", existing, "ID = ?", new String[]{String.valueOf(id)});
+                    return id;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
         ContentValues values = new ContentValues();
         values.put("CATEGORY", category);
         values.put("PLAY_COUNT", playCount);
         values.put("SCORE", score);
         values.put("IS_TRACKED", tracked ? 1 : 0);
         values.put("PLAYER_ID", playerId);
-        return getWritableDatabase().insert("table_report", null, values);
+        return db.insert("table_report", null, values);
     }
 
     /** Stores a category's new play count and score for the player, off the UI thread. */
